The search screen loses track of which search it is showing. When the user edits the text after a search and then scrolls to the bottom, the next page is fetched for the new text and appended to the old rows. A reply to an earlier search, such as a page still loading when a new search starts, is also accepted and can wipe or extend the new results. Row clicks follow the screen's starting kind, not the kind actually on screen. Paging, caching and row clicks should all follow the search that is on screen, and late replies should be ignored.

The screen runs one kind of search at a time (news, video or voice) into a single ListView. It shares `page` and `isLoading` across all three kinds. The search button and the three no-result panel buttons each start a search their own way: they start the animation, set `page = 1`, attach an adapter and call `searchNews`, `searchVideo` or `searchVoice` with the current text. When the scroll listener finds the list idle at its last row, it sets `isLoading` and calls the search method that matches the attached adapter. It passes `a_search_edit.getText().toString()`, which is whatever the box holds at that moment.

That is the first problem. Nothing records which keyword produced the rows on screen. Suppose a news search for "足球" returns fifteen rows and `page` becomes 2. The user then types "篮球" but does not press search, and scrolls down. The listener sends `keywords=篮球`, `curpage=2` and appends that page under the 足球 rows. The list now mixes two searches, and page 2 of 篮球 is shown without its page 1. Typing in the box is common here, because the text watcher keeps the panel labels and the button label in step with every keystroke.

The second problem is stale replies. Each callback reads the shared `page` when the reply arrives, not when the request was sent. Take the same 足球 search: the user scrolls, so a `curpage=2` request is in flight with `isLoading` true. The user then enters 篮球 and presses search, which sets `page = 1` and sends `curpage=1`. If the 足球 page 2 reply arrives first, the callback sees `1 == page`, clears the adapter, fills it with 足球 page 2 rows and advances `page` to 2. The real 篮球 page 1 reply then arrives and is treated as a later page, so it is appended. In the news branch, that stale reply can also replace the cached `New` rows in `dbUtils` if the box happens to be blank.

A smaller issue has the same cause. `onItemClick` routes by `pageType`, but the no-result panel can put a different kind on the list. After a news search comes up empty and the user taps the video button, the news branch would cast the video adapter's item to `New`. The voice branch reads `voicelist.get(position)`, but `voicelist` holds only the most recent reply, so after a second page the positions point at the wrong items. The rows set their own click listeners, so this listener probably fires rarely. Still, it should agree with what is shown.

The fix is to give the screen a notion of the current search. I will keep the kind and keyword of the search that last started in two fields, `searchKind` and `searchKeyword`. I will also keep a counter, `requestSerial`, that rises with every new search. One method, `startSearch`, starts every search, whether from the button or from a panel button. It ignores a kind that is none of the three, which keeps today's behaviour when the intent lacks `pageType`. It then starts the animation, records kind and keyword, resets `page`, raises the serial, attaches the adapter and sends the first request. A second method, `loadNextPage`, serves the scroll listener. It requests the next page of `searchKind` with `searchKeyword` and the current serial, so later edits in the box no longer leak into paging.

Each search method takes the serial its request belongs to. Its `success` returns at once if that serial is no longer `requestSerial`, before any toast, animation change, adapter change or cache write. Its `requestEnd` clears `isLoading` only when the serial is still current. The video callback's progress dialog is still dismissed either way, since that dialog belongs to the old request.

I considered comparing the keyword in the reply with the current keyword instead of using a counter. That check cannot tell apart two searches for the same word. It also does nothing about a page 2 reply of the same search landing after a fresh page 1 request. I also considered cancelling the old request, but the request layer shows no cancel call here, and dropping the reply is enough. Comparing `listview.getAdapter()` against the adapter fields, as the listener does today, cannot tell two searches of the same kind apart either. Recording the kind directly is simpler and also serves the item click listener.

The `isLoading` flag gets one more job. `startSearch` sets it to true, so a scroll that stops at the bottom while page 1 is still loading cannot send a second `curpage=1` request. Today a new search leaves the flag as it was: false after a finished request, or true if a page request was still running. The current request's `requestEnd` clears it as before. Because a stale `requestEnd` no longer clears it, an old reply cannot open the door to a duplicate request while the new page 1 is still loading.

For the news cache, the check "is the keyword blank" should use the keyword the reply belongs to, not the box at reply time. I will test `keyword.trim()` instead of the edit text. `keyword` comes from `getText().toString()` and is never null. A search started from a blank or all-space box still refreshes the cache exactly as before. Editing the box while a reply is on its way no longer changes whether the cache is written. I will leave the video branch's `serachText` check alone, because changing what gets cached is a separate question.

In `onItemClick`, the news branch will take the item from `newsadapter` and the voice branch from `voiceadapter`, both chosen by `searchKind`. Each is the adapter `startSearch` attached for that kind. The video branch keeps reading `parent.getAdapter()` and keeps its login redirect. The extras sent to `YDNewsDetailFrame` and `VideoDetail` stay the same: `id`, plus `picUri`, `uri` and `type` for voice.

Several comments have to follow. The class header should explain that paging continues the searched keyword and that late replies are ignored. The `isLoading` field comment should say the flag is also set when a search starts. The scroll listener no longer compares adapters, so its comment about the panel showing another kind moves to the item click listener. The `searchVoice` note about `voiceadapter` should say that `startSearch` now guarantees it is attached. The blank-box wording in the news cache comment should mention the searched keyword.

Edge cases are few. With a null `pageType`, the search button still only hides the keyboard, hides the list if it is visible, restyles the list on the first press and counts the press. `startSearch` returns before it touches the animation or the state. Before any search, `searchKind` is empty and the adapter is null, so the scroll listener does nothing, as now. If a page reply comes back empty, the "no more" toast still shows only for the current search, because a stale reply is dropped before that check.

A test should cover three cases. First, complete a search, change the box text and trigger paging: the request must carry the old keyword and `curpage=2`. Second, start a second search while a page request of the first is outstanding, then deliver the old reply first: the adapter must keep its rows unchanged until the new reply, and the new reply must arrive with `page` at 1 and clear the list. Third, start a search with a null `pageType`: no animation runs and no request is sent.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search over news, video or voice items, chosen by the "pageType" intent extra,
  * and pages the results into one ListView. A text watcher switches the top button between search
- * and cancel. Pressing search hides the keyboard, resets page to 1, attaches the matching adapter
- * and calls searchNews, searchVideo or searchVoice. Each request callback expects a JSON reply
- * with code 200 and a "list" array, fills the adapter on the list and advances page. An empty
- * first page shows a panel whose buttons repeat the keyword in the other two kinds, and scrolling
- * to the bottom fetches the next page while isLoading blocks overlapping requests.
+ * and cancel. Pressing search hides the keyboard and starts a search: it remembers the kind and
+ * keyword, resets page to 1, attaches the matching adapter and calls searchNews, searchVideo or
+ * searchVoice. Each request callback expects a JSON reply with code 200 and a "list" array, fills
+ * the adapter on the list and advances page. An empty first page shows a panel whose buttons
+ * repeat the keyword in the other two kinds. Scrolling to the bottom fetches the next page of the
+ * remembered kind and keyword while isLoading blocks overlapping requests. Replies to a search
+ * that a newer one has replaced are ignored.
  */
 package com.cy666.activity;
 
@@ -63,10 +65,21 @@
 	 */
 	private int size = 15;
 	/**
-	 * Set by the scroll listener before it requests a next page and cleared by the callbacks, so a
-	 * second scroll stop does not start a duplicate request.
+	 * Set when a search starts and by the scroll listener before it requests a next page, and
+	 * cleared when the current request ends, so a scroll stop does not start a duplicate request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Kind ("news", "video" or "voice") and keyword of the search the list currently shows; paging
+	 * and row clicks follow these rather than pageType or the text now in the box.
+	 */
+	private String searchKind = "";
+	private String searchKeyword = "";
+	/**
+	 * Raised for every new search; each request carries the value it started with, and replies
+	 * carrying an older value are dropped.
+	 */
+	private int requestSerial = 0;
     /**
      * Written by onScroll on every scroll and read by onScrollStateChanged once scrolling stops.
      */
@@ -268,24 +281,9 @@
 					if (listview.getVisibility() == View.VISIBLE) {
 						listview.setVisibility(View.GONE);
 					}
-					// Each branch attaches its adapter before the request, because the callbacks
-					// use that adapter to know where to add results.
-					if ("news".equals(pageType)) {
-						AnimeUtil.startImageAnimation(animView);
-						page = 1;
-						initNewsAdapter();
-						searchNews(keyword);
-					} else if ("video".equals(pageType)) {
-						AnimeUtil.startImageAnimation(animView);
-						page = 1;
-						initVideoAdapter();
-						searchVideo(keyword);
-					} else if ("voice".equals(pageType)) {
-						AnimeUtil.startImageAnimation(animView);
-						page = 1;
-						initVoiceAdapter();
-						searchVoice(keyword);
-					}
+					// Starts a new search of the kind named by pageType; nothing runs when pageType
+					// is none of the three kinds.
+					startSearch(pageType, keyword);
 					indexYes++;
 				} else if ("取消".equals(SearchButton.getText().toString())) {
 					finish();
@@ -304,19 +302,10 @@
                         // getLastAddCount() is at least 15; a shorter last batch ends paging, and
                         // isLoading blocks a second request while one is running.
                         if (adapter != null && !isLoading && size <= adapter.getLastAddCount()) {
-                            isLoading = true;
-                            String keyword = a_search_edit.getText().toString();
-                            // The kind the list shows pages on: the no-result panel may have
-                            // shown another kind than pageType.
-                            if (listview.getAdapter() == newsadapter) {
-                                // page is not reset here, so the search method fetches the page
-                                // after the last one added.
-                                searchNews(keyword);
-                            }else if (listview.getAdapter() == videoadapter) {
-        						searchVideo(keyword);
-        					} else if (listview.getAdapter() == voiceadapter) {
-        						searchVoice(keyword);
-        					}
+                            // page is not reset here, so the next request fetches the page after
+                            // the last one added, for the searched keyword even if the box has
+                            // been edited since.
+                            loadNextPage();
                         }
                     }
                 }
@@ -329,18 +318,18 @@
                 isScrollBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
             }
         });
-		// Routes by pageType; the video branch sends a user who is not logged in to Login instead
-		// of the detail screen.
+		// Routes by the kind the list shows, which the no-result panel may have changed from
+		// pageType; the video branch sends a user who is not logged in to Login instead of the
+		// detail screen.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if ("news".equals(pageType)) {
-					BaseMallAdapter<New> adapter = (BaseMallAdapter<New>) listview.getAdapter();
-					New news = adapter.getItem(position);
+				if ("news".equals(searchKind)) {
+					New news = newsadapter.getItem(position);
 					Intent intent = new Intent(SearchActivity.this, YDNewsDetailFrame.class);
 					intent.putExtra("id", news.id);
 					startActivity(intent);
-				} else if ("video".equals(pageType)) {
+				} else if ("video".equals(searchKind)) {
 					Intent intent = new Intent();
 					if (UserData.getUser() == null) {
 						intent.setClass(SearchActivity.this, Login.class);
@@ -354,59 +343,101 @@
 						intent.setClass(SearchActivity.this, VideoDetail.class);
 						startActivity(intent);
 					}
-				} else if ("voice".equals(pageType)) {
+				} else if ("voice".equals(searchKind)) {
+					// Taken from the adapter, which holds every page added so far, not only the
+					// last reply.
+					VoiceInfo voice = voiceadapter.getItem(position);
 					Intent intent = new Intent(SearchActivity.this, VideoDetail.class);
 					// Voice items open VideoDetail with their id, picture and media address, plus
 					// type "voice".
-					intent.putExtra("id", voicelist.get(position).getId());
-					intent.putExtra("picUri", voicelist.get(position).getPicurl());
-					intent.putExtra("uri", voicelist.get(position).getVideourl());
+					intent.putExtra("id", voice.getId());
+					intent.putExtra("picUri", voice.getPicurl());
+					intent.putExtra("uri", voice.getVideourl());
 					intent.putExtra("type", "voice");
 					startActivity(intent);
 				}
 			}
 		});
 
-		// The panel buttons rerun the current text as another kind of search; the adapter is
-		// attached before the request for the same reason as in the search button.
+		// The panel buttons rerun the current text as a new search of another kind.
 		findNews.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Imm.hideSoftInputFromWindow(a_search_edit.getWindowToken(), 0);
-				AnimeUtil.startImageAnimation(animView);
-				initNewsAdapter();
-				page = 1;
-				searchNews(a_search_edit.getText().toString());
+				startSearch("news", a_search_edit.getText().toString());
 			}
 		});
 		findVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Imm.hideSoftInputFromWindow(a_search_edit.getWindowToken(), 0);
-				AnimeUtil.startImageAnimation(animView);
-				initVideoAdapter();
-				page = 1;
-				searchVideo(a_search_edit.getText().toString());
+				startSearch("video", a_search_edit.getText().toString());
 			}
 		});
 		findVoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Imm.hideSoftInputFromWindow(a_search_edit.getWindowToken(), 0);
-				AnimeUtil.startImageAnimation(animView);
-				initVoiceAdapter();
-				page = 1;
-				searchVoice(a_search_edit.getText().toString());
+				startSearch("voice", a_search_edit.getText().toString());
 			}
 		});
 
 	}
 
 	/**
+	 * Starts a new search of kind for keyword: remembers both for paging and row clicks, resets
+	 * page to 1, raises requestSerial so replies to earlier requests are dropped, attaches the
+	 * matching adapter and sends the first request. Does nothing for any other kind.
+	 */
+	private void startSearch(String kind, String keyword) {
+		if (!"news".equals(kind) && !"video".equals(kind) && !"voice".equals(kind)) {
+			return;
+		}
+		AnimeUtil.startImageAnimation(animView);
+		searchKind = kind;
+		searchKeyword = keyword;
+		page = 1;
+		requestSerial++;
+		// Holds off scroll paging until the first page of this search has arrived.
+		isLoading = true;
+		// The adapter is attached before the request, because the callbacks use it to know where
+		// to add results.
+		if ("news".equals(kind)) {
+			initNewsAdapter();
+			searchNews(keyword, requestSerial);
+		} else if ("video".equals(kind)) {
+			initVideoAdapter();
+			searchVideo(keyword, requestSerial);
+		} else {
+			initVoiceAdapter();
+			searchVoice(keyword, requestSerial);
+		}
+	}
+
+	/**
+	 * Requests the page after the last one added for the search the list shows, with the keyword
+	 * that search was started with.
+	 */
+	private void loadNextPage() {
+		if (!"news".equals(searchKind) && !"video".equals(searchKind) && !"voice".equals(searchKind)) {
+			return;
+		}
+		isLoading = true;
+		if ("news".equals(searchKind)) {
+			searchNews(searchKeyword, requestSerial);
+		} else if ("video".equals(searchKind)) {
+			searchVideo(searchKeyword, requestSerial);
+		} else {
+			searchVoice(searchKeyword, requestSerial);
+		}
+	}
+
+	/**
 	 * Requests one page of news for keyword using the current page and size; typeid and ntypeid
-	 * are fixed values sent with every news query.
-	 */
-	private void searchNews(final String keyword) {
+	 * are fixed values sent with every news query. serial is the requestSerial of the search the
+	 * request belongs to.
+	 */
+	private void searchNews(final String keyword, final int serial) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pagesize_", size + "");
 		params.put("curpage", page + "");
@@ -417,6 +448,11 @@
 			@Override
 			public void success(Object result) {
 				super.success(result);
+				// A reply to a search that has since been replaced is dropped, so it cannot clear
+				// or extend the rows of the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
 				// A null result, a code other than 200, a missing list or any parse exception all
 				// end with the same retry toast and stop the loading animation.
 				if (Util.isNull(result)) {
@@ -450,12 +486,12 @@
 						// Takes the adapter the list currently shows, which initNewsAdapter
 						// attached before the request.
 						newsadapter = (BaseMallAdapter<New>) listview.getAdapter();
-						// Page 1 replaces the shown rows; when the search box is blank, the New
-						// rows cached in dbUtils are also replaced by this page.
+						// Page 1 replaces the shown rows; when the searched keyword is blank, the
+						// New rows cached in dbUtils are also replaced by this page.
 						if (1 == page) {
 							newsadapter.clear();
 							try {
-								if (Util.isNull(a_search_edit.getText().toString().trim())) {
+								if (Util.isNull(keyword.trim())) {
 									try {
 										dbUtils.deleteAll(New.class);
 									} catch (DbException e) {
@@ -502,8 +538,11 @@
 			@Override
 			public void requestEnd() {
 				super.requestEnd();
-				// Clears the flag so the scroll listener can request again.
-				isLoading = false;
+				// Clears the flag so the scroll listener can request again, unless a newer search
+				// has started and owns the flag now.
+				if (serial == requestSerial) {
+					isLoading = false;
+				}
 			}
 		});
 	}
@@ -512,7 +551,7 @@
 	 * Same flow as searchNews against the video endpoint with typeid 2, except that a failing code
 	 * shows the server's "message".
 	 */
-	private void searchVideo(final String keyword) {
+	private void searchVideo(final String keyword, final int serial) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("typeid", "2");
 		params.put("pagesize_", size + "");
@@ -531,6 +570,10 @@
 			@Override
 			public void success(Object result) {
 				super.success(result);
+				// A reply to a search that has since been replaced is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (Util.isNull(result)) {
 					AnimeUtil.cancelImageAnimation(animView);
 					Util.show("网络异常，请重试！");
@@ -599,12 +642,15 @@
 			@Override
 			public void requestEnd() {
 				super.requestEnd();
-				// Only set for pages after the first; closed here when the request ends.
+				// Only set for pages after the first; closed here when the request ends, even for
+				// a replaced search.
 				if (dialogRef != null) {
 					dialogRef.cancel();
 					dialogRef.dismiss();
 				}
-				isLoading = false;
+				if (serial == requestSerial) {
+					isLoading = false;
+				}
 			}
 		});
 
@@ -613,7 +659,7 @@
 	/**
 	 * Requests one page of voice items from the same endpoint as video, told apart by typeid 1.
 	 */
-	private void searchVoice(final String keyword) {
+	private void searchVoice(final String keyword, final int serial) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pagesize_", size + "");
 		map.put("curpage", page + "");
@@ -622,6 +668,10 @@
 		NewWebAPI.getNewInstance().getYda360Request("/ydvideojson.asp?action=get_news", map, new WebRequestCallBack() {
 			@Override
 			public void success(Object result) {
+				// A reply to a search that has since been replaced is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (Util.isNull(result)) {
 					Util.show("网络异常，请重试！");
 					AnimeUtil.cancelImageAnimation(animView);
@@ -649,8 +699,8 @@
 						return;
 					}
 					// Uses the voiceadapter field directly rather than the list's adapter, so
-					// initVoiceAdapter must have run first; every caller in this file does so, and
-					// the scroll path only calls here when the list already shows voiceadapter.
+					// initVoiceAdapter must have run first; startSearch runs it before every new
+					// voice search, and paging only calls here while the search kind is voice.
 					if (null != voicelist && 0<voicelist.size()) {
 						if (View.GONE == listview.getVisibility()) {
 							listview.setVisibility(View.VISIBLE);
@@ -683,10 +733,13 @@
 				}
 			}
 
-			// Voice requests have no dialog; only the loading flag is reset.
+			// Voice requests have no dialog; only the loading flag is reset, and only while this
+			// search is still the current one.
 			@Override
 			public void requestEnd() {
-				isLoading = false;
+				if (serial == requestSerial) {
+					isLoading = false;
+				}
 			}
 		});
 	}
